The selected row in a category's item list is matched to the current location's landscape only when the location itself changes. When the list is replaced, either by a fresh list or by a reload from the repository, the handler never checks that the selected row still belongs to that location, so the selection can drift until the next location change.

Let a handler be created, through an extra constructor argument, so that it also realigns the selection after replacing the list, by the same rules as a location change. Without that argument nothing changes for existing callers.

The handler already knows how to keep the selection honest, but it applies that knowledge in one place only. The branch that receives an EventWrapper asks the landscape manager which landscape belongs to the selected location, compares it with the landscapeId of the first selected row, and then either leaves things alone, selects the matching row, or resets the selection. The payload is not read; the event is just a trigger.

The two places that replace the whole list do nothing of the kind. One casts its payload to a List and passes it to vm.setItems, then sets the unit result. The other passes cachedList to the same method and also finishes there. Whatever isSelected flags the incoming LandscapeViewItem objects carry are what the view model gets from this class, and nothing here compares them with the location.

That matters when a list was built before the location moved, or was built without regard to it. Take a list with rows a and b, a flagged as selected, while the location maps to b. Today the branch calls setItems and returns unit, so this class leaves the mismatch in place. The comparison happens only when the next location event arrives, which may be much later or never while the screen is open.

I don't want to make the realignment unconditional. selectItem and resetSelection probably have effects a user can see, and some lists may be meant to keep a selection the user made that has nothing to do with the current location. LandscapeCategoryItemsFragment creates its handlers with two arguments, including those for kinds 4 and 5, and those must keep doing exactly what they do now. So it becomes a choice made at construction, next to kind, which is already fixed there.

The two-argument constructor stays and delegates with false. The new three-argument one stores a final boolean, followsLocation. I considered new kind numbers for "replace and follow", but any value outside the numbered branches falls to the default, and the fragment already passes 11. Claiming further numbers would mix two independent questions, what the event is and whether to follow the location, into one integer. A separate flag keeps them apart.

The other shortcut would be for the list branches to build a second handler of the location kind and invoke it with a null payload. It would work, because a null passes the EventWrapper cast and the payload is ignored, but it hides the intent and relies on that accident. Moving the comparison into a private method, syncSelectionWithLocation, is plainer: the location branch and the two list branches call the same code, so the rules cannot diverge.

Moving it must not alter the location branch. The landscape id is still looked up first, then the rows are read from the view model. The first selected row still decides the current id, and with no selected row that id is still null. The comparison still goes through AppUtilsKt.equalsNullSafe, and the first row with the wanted id still wins. The branch still returns unit in all three outcomes, now with a single assignment after the call instead of three.

The log text needs care. The present line begins with onLocationManagerChange, which would be misleading after a list replacement. The method therefore takes an origin string and puts it in front of ": item=". The location branch passes the name it uses now, so its line is identical, while the list branches pass onItemsReplaced. As today, only a matched row is logged; a reset stays silent.

I can write the two searches as for-each loops over the ArrayList, which is shorter than the manual indexes. The one danger is a concurrent modification failure if selectItem changes the list while it is being iterated. The method returns immediately after selectItem, so the iterator is never asked for another element, and resetSelection runs only once the loop is over. The casts to LandscapeViewItem stay, so an entry of another type that either search reaches still throws ClassCastException.

With the flag on, the earlier example comes out differently. The list with a selected and b present goes through setItems, then the method finds current id a and location id b, logs the onItemsReplaced line, and calls selectItem with row b. With the flag off, the result is the same as today: setItems, unit, nothing more. For a location event with those same rows, both the present and the new code log onLocationManagerChange and select b.

A second example covers the missing row. Suppose the new list holds c and d, neither selected, and the location maps to b. The current id is null, which differs from b, no row matches, and resetSelection is called. That is what a location event does with the same rows today, so I keep it rather than invent a gentler rule for lists. An empty list takes the same route, and when the location has no landscape and no row is selected, both ids are null and nothing is touched.

Order matters in the list branches. The realignment has to run after setItems, and the method reads this.viewModel.items at that moment instead of using the list that was passed in, because setItems may copy the rows or swap the list object. This assumes setItems has updated items by the time it returns. That is probably the case, but it should be confirmed in the view model before anyone turns the option on. The call sits inside the branch that has a real list, so a null payload still goes to throwIllegalState without any selection work.

The flag has no meaning for the other kinds, and its comment should say so. I don't want to reject it there, since a caller might reasonably pass one setting to a whole set of handlers. The location kind always follows the location, flag or not, because that is its purpose. The class comment also needs a sentence saying that a handler may be built to realign right after replacing the list.

Tests should pin both sides. With two arguments, a list payload whose selected row disagrees with the location must lead to setItems and no call to selectItem or resetSelection. With the flag set, the same payload must select the matching row after setItems, a list without that row must reset, and a list already in agreement must cause neither. The reload path deserves the same three cases. One test for the location event, covering the match, the reset and the unchanged log text, guards the shared method against drifting from present behaviour.

@@ -3,7 +3,8 @@
  * from the kind fixed at construction and always acts on the same CategoryItemsViewModel. Most
  * kinds forward the payload to one of the view model's signals or set its loading state. Others
  * patch or replace the item list, keep the selected landscape in step with the selected location,
- * or react to an editor result. Every branch but the default returns the shared unit value; the
+ * or react to an editor result. A handler may also be built to bring the selection in step right
+ * after it replaces the list. Every branch but the default returns the shared unit value; the
  * default returns what the repository's acceptsItem gives for the item.
  */
 package unnamed;
@@ -22,8 +23,18 @@
      */
     public final int kind;
     public final CategoryItemsViewModel viewModel;
+    /**
+     * When true, kinds 4 and 5 also bring the selected row in step with the selected location
+     * after they replace the item list. The other kinds ignore it.
+     */
+    public final boolean followsLocation;
 
     public CategoryItemsEventHandler(CategoryItemsViewModel vm, int type) {
+        this(vm, type, false);
+    }
+
+    public CategoryItemsEventHandler(CategoryItemsViewModel vm, int type, boolean followsLocation) {
+        this.followsLocation = followsLocation;
         this.kind = type;
         this.viewModel = vm;
     }
@@ -77,60 +88,8 @@
                 // Keeps the selected row in step with the landscape of the currently selected
                 // location; the payload itself is never read.
                 EventWrapper triggerObj = (EventWrapper) any;
-                YoModel ym = YoModel.INSTANCE;
-                String newLandId = ym.getLandscapeManager().findLandscapeIdForLocationId(CommonUtils.getLocationManager(ym).selectedId);
-
-                ArrayList itemsArr = vm.items;
-                Object active = null;
-                int itemCount = itemsArr.size();
-                int tmpIdx = 0;
-
-                // Finds the first selected row; every entry must be a LandscapeViewItem or the
-                // cast throws.
-                while (tmpIdx < itemCount) {
-                    Object entry = itemsArr.get(tmpIdx);
-                    tmpIdx++;
-                    LandscapeViewItem lvItem = (LandscapeViewItem) entry;
-                    if (!lvItem.isSelected) continue;
-                    active = entry;
-                    break;
-                }
-
-                LandscapeViewItem currentSelected = (LandscapeViewItem) active;
-                // With no selected row, currentId is null.
-                String currentId = currentSelected != null ? currentSelected.landscapeId : null;
-                boolean equal = AppUtilsKt.equalsNullSafe(currentId, newLandId);
-
-                // Example: the selected row holds landscape a and the location maps to b. If a row
-                // with b exists it is selected, otherwise the selection is reset. When both ids
-                // already match, nothing changes.
-                if (!equal) {
-                    int lm = itemsArr.size();
-                    Object found = null;
-                    int localIdx = 0;
-                    while (localIdx < lm) {
-                        Object cand = itemsArr.get(localIdx);
-                        localIdx++;
-                        LandscapeViewItem candItem = (LandscapeViewItem) cand;
-                        String candId = candItem.landscapeId;
-                        if (AppUtilsKt.equalsNullSafe(candId, newLandId)) {
-                            found = cand;
-                            break;
-                        }
-                    }
-                    LandscapeViewItem matchedItem = (LandscapeViewItem) found;
-                    if (matchedItem != null) {
-                        String logMsg = "onLocationManagerChange: item=" + matchedItem;
-                        MpLoggerKt.p("LandscapeOrganizer::CategoryItemsViewModel", logMsg);
-                        vm.selectItem(matchedItem);
-                        result = unit;
-                    } else {
-                        vm.resetSelection();
-                        result = unit;
-                    }
-                } else {
-                    result = unit;
-                }
+                syncSelectionWithLocation("onLocationManagerChange");
+                result = unit;
                 break;
             }
             case 3: {
@@ -163,6 +122,9 @@
                 // A null list is handed to throwIllegalState instead of reaching setItems.
                 if (items != null) {
                     vm.setItems(items);
+                    if (this.followsLocation) {
+                        syncSelectionWithLocation("onItemsReplaced");
+                    }
                     result = unit;
                 } else {
                     String errMsg = "Required value was null.";
@@ -192,6 +154,9 @@
                     } else {
                         List cachedList = (List) snapshotObj;
                         vm.setItems(cachedList);
+                        if (this.followsLocation) {
+                            syncSelectionWithLocation("onItemsReplaced");
+                        }
                         result = unit;
                     }
                 } else {
@@ -264,4 +229,40 @@
         }
         return result;
     }
+
+    /**
+     * Brings the selected row in step with the landscape of the currently selected location. The
+     * origin opens the log line. Every entry looked at must be a LandscapeViewItem or the cast
+     * throws.
+     */
+    private void syncSelectionWithLocation(String origin) {
+        YoModel ym = YoModel.INSTANCE;
+        String newLandId = ym.getLandscapeManager().findLandscapeIdForLocationId(CommonUtils.getLocationManager(ym).selectedId);
+        ArrayList rows = this.viewModel.items;
+
+        // With no selected row, currentId stays null.
+        String currentId = null;
+        for (Object entry : rows) {
+            LandscapeViewItem row = (LandscapeViewItem) entry;
+            if (row.isSelected) {
+                currentId = row.landscapeId;
+                break;
+            }
+        }
+
+        // Example: the selected row holds landscape a and the location maps to b. If a row with b
+        // exists it is selected, otherwise the selection is reset. When both ids already match,
+        // nothing changes.
+        if (AppUtilsKt.equalsNullSafe(currentId, newLandId)) return;
+        for (Object entry : rows) {
+            LandscapeViewItem row = (LandscapeViewItem) entry;
+            if (AppUtilsKt.equalsNullSafe(row.landscapeId, newLandId)) {
+                String logMsg = origin + ": item=" + row;
+                MpLoggerKt.p("LandscapeOrganizer::CategoryItemsViewModel", logMsg);
+                this.viewModel.selectItem(row);
+                return;
+            }
+        }
+        this.viewModel.resetSelection();
+    }
 }
